City autocomplete only lists a city when the typed text is the start of its name, pinyin or code. Someone who remembers only part of a name, or types a later syllable of the pinyin, gets nothing, even though the city is in the list. Users who need it should be able to opt in to matching text that appears anywhere in one of those strings. Cities whose names start with the text should still be listed first. The existing screens, including the hotel subclass, must keep today's prefix-only behaviour unless they choose the new mode.

Today `performFiltering` upper-cases the key and walks `allItems`. For each item it loops over `names(item)` and adds the item once, with a break, when some name starts with the key, the list is still below `maxMatch`, the key is non-empty and the name is not null. Only prefixes count. For a key like JING, a city whose pinyin is stored as BEIJING is never offered, because neither BEIJING nor its name or code starts with JING. The class comment and the Chinese Javadoc both describe this prefix-only behaviour, so it is intentional. For partial recall it is still a gap.

I want an opt-in contains mode. Making every adapter match substrings would change what the existing city screen and the hotel subclass see. The hotel subclass probably calls the three-argument constructor, and the city screen certainly constructs the adapter directly. So I keep that constructor exactly as it is, delegating with the mode off. I add a four-argument constructor taking a boolean `matchContains`. Nothing that compiles today changes meaning.

Appending substring hits in plain list order would let a city that only contains the key push out a city whose name starts with it. That would make the dropdown worse for the common case. So I rank the results. I add a private helper, `matchLevel`, which returns `MATCH_PREFIX` if any name starts with the key. It returns `MATCH_CONTAINS` if no name starts with it but, in contains mode, some name contains it. Otherwise it returns `MATCH_NONE`. A prefix hit on any name wins immediately. A contains hit is only remembered while the loop keeps looking for a prefix on the remaining names. Null names are skipped, as before. The filter puts prefix hits straight into `list` and collects contains hits in a separate `containList`. After the walk, it tops `list` up from `containList` until `maxMatch` is reached. The item order inside each group stays the order of `allItems`.

Using a helper instead of a second nested loop keeps the existing "one item, counted once" rule in one place. It also means `names(item)` is still the only source of strings, so the hotel subclass's override of `names` automatically takes part in contains matching.

When contains mode is off, `matchLevel` can only return `MATCH_PREFIX` or `MATCH_NONE`. Then `containList` stays empty and the result is exactly today's. The filter adds an item when a non-null name starts with the key and the list is below `maxMatch`. An empty or null prefix gives no matches, and a `maxMatch` of 0 or less gives none. The old loop kept iterating once the list was full but added nothing. The new loop breaks at the same point, which is equivalent. It also breaks immediately for an empty key or a non-positive `maxMatch`. `containList` is itself capped at `maxMatch`, since more than that can never be used.

Here is an example, assuming the pinyin strings look like BEIJING, NANJING and JINGGANGSHAN. Take the key jing, upper-cased to JING, with `maxMatch` 2 and cities in the order 北京, 南京, 井冈山. Under the present lines only 井冈山 is listed, since only its pinyin starts with JING. With contains mode on, 井冈山 is a prefix hit and 北京 and 南京 are contains hits. The result is 井冈山 then 北京. 南京 is dropped by the limit, not listed ahead of the prefix match. With the three-argument constructor the result stays 井冈山 alone.

A test should pin down several things. It should check that the default constructor still returns prefix matches only, including the BJ against BJS code case. In contains mode, prefix hits must precede contains hits even when the contains hits come earlier in `allItems`. An item whose name both contains and starts with the key must be listed once, among the prefixes. The `maxMatch` limit must hold across both groups. Null names and an empty key must still yield nothing.

`publishResults`, `getView` and `convertResultToString` need no change, because they only consume `matchItems` and `names(...)[0]`. The file header and the class Javadoc currently say matching is by prefix only. I update both to describe the optional mode and the ranking. I also rewrite the inline comment in the filter so it describes the new loop and the two groups.

@@ -1,6 +1,9 @@
 /*
- * Filters a fixed item list by prefix as the user types and shows the matches in a one-line
- * dropdown. The filtering step builds a new match list from allItems; the publish step swaps it
+ * Filters a fixed item list as the user types and shows the matches in a one-line dropdown. By
+ * default an item matches when one of its names starts with the typed text; with contains matching
+ * switched on, an item also matches when the text appears anywhere in one of its names, and such
+ * items are listed after all prefix matches. The filtering step builds a new match list from
+ * allItems; the publish step swaps it
  * into matchItems on the UI thread and refreshes the view. getCount, getItem and getView read only
  * matchItems, and names supplies the strings to match against, casting each item to City unless a
  * subclass overrides it.
@@ -19,18 +22,29 @@
 import java.util.ArrayList;
 
 /**
- * 城市输入自动完成的适配器：按城市名、拼音或代码的开头匹配，最多列出maxMatch个
+ * 城市输入自动完成的适配器：按城市名、拼音或代码的开头匹配，最多列出maxMatch个；
+ * 打开matchContains时，包含输入内容的也算匹配，排在开头匹配的之后
  */
 public class AutoCompleteAdapter extends BaseAdapter implements Filterable {
+	private static final int MATCH_NONE = 0;
+	private static final int MATCH_CONTAINS = 1;
+	private static final int MATCH_PREFIX = 2;
+
 	private LayoutInflater inflater;
 	private ArrayList<?> allItems;
 	private ArrayList<Object> matchItems = new ArrayList<Object>();
 	private int maxMatch;
+	private boolean matchContains;
 
 	public AutoCompleteAdapter(Context context, ArrayList<?> items, int maxMatch) {
+		this(context, items, maxMatch, false);
+	}
+
+	public AutoCompleteAdapter(Context context, ArrayList<?> items, int maxMatch, boolean matchContains) {
 		this.inflater = LayoutInflater.from(context);
 		this.allItems = items;
 		this.maxMatch = maxMatch;
+		this.matchContains = matchContains;
 	}
 
 	/**
@@ -39,6 +53,27 @@
 	protected String[] names(Object item) {
 		City city = (City) item;
 		return new String[] { city.getName(), city.getPinyin(), city.getCode() };
+	}
+
+	/**
+	 * 某一项与已大写的key的匹配程度：有名称以key开头为MATCH_PREFIX，
+	 * 否则在matchContains时有名称包含key为MATCH_CONTAINS，都没有为MATCH_NONE
+	 */
+	private int matchLevel(Object item, String key) {
+		boolean contains = false;
+		for (String name : names(item)) {
+			if (name == null) {
+				continue;
+			}
+			String upper = name.toUpperCase();
+			if (upper.startsWith(key)) {
+				return MATCH_PREFIX;
+			}
+			if (matchContains && upper.indexOf(key) >= 0) {
+				contains = true;
+			}
+		}
+		return contains ? MATCH_CONTAINS : MATCH_NONE;
 	}
 
 	@Override
@@ -71,20 +106,28 @@
 			@Override
 			protected FilterResults performFiltering(CharSequence prefix) {
 				ArrayList<Object> list = new ArrayList<Object>();
+				ArrayList<Object> containList = new ArrayList<Object>();
 				// Both the key and each name are upper-cased, so matching ignores case; a null or
 				// empty prefix gives an empty key and no matches.
 				String key = prefix == null ? "" : prefix.toString().toUpperCase();
 				for (Object item : allItems) {
-					for (String name : names(item)) {
-						// The break adds an item only once even if several of its names match. For
-						// example, the key BJ matches the code BJS and adds that city although its
-						// name does not match. Once maxMatch items are listed, later items are
-						// skipped; a maxMatch of 0 or less yields none.
-						if (list.size() < maxMatch && key.length() > 0 && name != null && name.toUpperCase().startsWith(key)) {
-							list.add(item);
-							break;
-						}
+					// An item is counted only once even if several of its names match. For example,
+					// the key BJ matches the code BJS and adds that city although its name does not
+					// match. Once maxMatch items are listed, later items are skipped; a maxMatch of 0
+					// or less yields none. Items matched only inside a name wait in containList and
+					// fill the remaining places after all prefix matches.
+					if (list.size() >= maxMatch || key.length() == 0) {
+						break;
 					}
+					int level = matchLevel(item, key);
+					if (level == MATCH_PREFIX) {
+						list.add(item);
+					} else if (level == MATCH_CONTAINS && containList.size() < maxMatch) {
+						containList.add(item);
+					}
+				}
+				for (int i = 0; i < containList.size() && list.size() < maxMatch; i++) {
+					list.add(containList.get(i));
 				}
 				FilterResults results = new FilterResults();
 				results.values = list;
